The sticky header of the discount list always draws a message under the title, even when a section has no message to show. The blank text still goes into the column with its own padding, so such a section probably gets a strip of empty background that stays pinned while the user scrolls.

A section whose message is missing, empty or only whitespace should have a header made up of the title alone, with sensible spacing around it. Headers that do have a message must look exactly as they do now, and the code that builds the header should not need to change.

The header's content reads `header.title` and `header.message` from the view state and passes both to `TextKt.text`. The title goes in the heading style and the message in the body style with the `secondaryText` color. Nothing looks at the message before it is drawn, so the second text call runs on every composition that isn't skipped, whatever the string holds.

That is the gap. For a section with title "Members" and message "", the present lines emit two texts: "Members", then an empty string with its own padding modifier built from `dp`. An empty text probably still takes up the height of a line, and the padding comes on top of that. In a sticky header this costs more than elsewhere, because the space stays on screen while the list moves beneath it.

I make the header decide for itself from the view state it already holds. The list content builds it from a section, a click callback, the list state and an int, and that construction stays as it is. A constructor flag is the obvious alternative, but the message alone already answers the question. A flag would also leave every current header with its blank strip until somebody remembered to turn it on, and I can't think of a screen that wants to reserve room for nothing.

The decision goes into a small private method, `hasMessage`, which returns true only for a message that is neither null nor blank. I use `StringsKt.isBlank` rather than an emptiness check because a message of "  " looks the same to the user as "". The file already leans on the Kotlin library, so this needs only one import. The null check comes first because `isBlank` can't take null, and a missing message is the plainest case of having none. The string itself isn't trimmed: " 10% off " is still passed to the text call with its spaces.

The conditional needs care because this code talks to the composer by hand. If the text call simply sat inside an `if`, the header would emit a different sequence of calls from one composition to the next, with no group to mark where the difference lies. I therefore wrap the condition in a replaceable group with its own key. The start and end calls both sit outside the `if`, so they run on either path and always stay paired. When a message disappears, the composer finds the group empty and drops the old text; when one appears, it inserts the text there.

I keep one key for both outcomes instead of writing two branches with a group each. There is nothing to emit in the second branch, so a second key would only add another pair of calls to keep balanced. The key is a named constant, since a bare number there would say nothing about which part of the header it belongs to. The existing empty group that follows the message, and the closing calls after it, keep their places and order.

Dropping the message also affects the title. Today the title's modifier is built with `dp` and `0.0f`, while the message, the lower of the two texts, gets the one built from `dp` alone. If only the message went away, the column would end on a title whose modifier was chosen for a text with something below it, and it would probably sit tight against the header's edge. So a title that stands alone takes the message's modifier. That reuses a value the header already has and brings in no new spacing number.

Take two inputs. With title "Summer" and message "Ends Sunday", the present lines draw "Summer" with the `dp` and `0.0f` modifier and "Ends Sunday" with the other one. The new lines pass the same text, modifier, style and color to both calls, and the only difference is the group around the second. With title "Members" and message "   ", the present lines draw two texts. The new lines draw only "Members", with the message's modifier, followed by an empty group.

The title's modifier and the message's text call both depend on one boolean, `showMessage`, computed once per composition before the title is drawn. Using the same value for the title's padding and for the message itself means the two can't disagree within a pass. The palette and typography reads for the message move inside the condition, so a header with only a title no longer consumes them for a text it doesn't draw.

A test should compose the header with a normal message and expect both texts, then with null, "" and "   " and expect only the title. The case most worth pinning down is recomposition: going from a message to a blank one and back should remove and restore the second text without the composer complaining about unbalanced groups. The spacing around a lone title should also be looked at on a device, since whether it is pleasing is a matter of judgement.

@@ -1,6 +1,8 @@
 /*
  * Draws the discount list's sticky header: a column with a background from the color palette,
- * holding the view state's title in heading style and its message in body style. It runs as
+ * holding the view state's title in heading style and its message in body style. When the message
+ * is missing or blank the title stands alone and takes the message's padding, so no room is kept
+ * for text that is not there. It runs as
  * stickyHeader content and receives the item scope, a composer and a flag word. Colors and
  * typography are read from composition locals on each composition, so they follow the current
  * theme. The column is emitted by hand through the composer's group and node calls, whose starts
@@ -60,10 +62,17 @@
 import app.theme.HorizonTypography;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 import app.util2.AppUtils;
 
 public final class DiscountStickyHeaderContent extends Lambda implements Function3 {
+    /**
+     * Key of the group around the message. The group is present in every composition, with or
+     * without a message inside it.
+     */
+    private static final int MESSAGE_GROUP_KEY = 1306729581;
+
     public final DiscountListViewState header;
     public final Function1<String, Unit> onDiscountClick;
 
@@ -133,8 +142,14 @@
 
             // The same spacing value is used in the padding of both texts.
             float dp = HorizonTypography.spacing;
-            Modifier padding = androidx.compose.foundation.layout.e_2.h(companion, dp, 0.0f, 2);
             DiscountListViewState header = this.header;
+            boolean showMessage = hasMessage(header);
+            Modifier messagePadding = androidx.compose.foundation.layout.e_2.f(companion, dp);
+            // A title without a message below it is the last text in the column, so it takes the
+            // padding the message would have had.
+            Modifier padding = showMessage
+                    ? androidx.compose.foundation.layout.e_2.h(companion, dp, 0.0f, 2)
+                    : messagePadding;
             String str = header.title;
             CompositionLocal localFonts = HorizonFonts.LocalHorizonTypography;
             TextStyle heading = ((HorizonTypography) composer.consume(localFonts)).heading;
@@ -143,12 +158,19 @@
             TextKt.text(str, padding, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, heading,
                     composer, 0, 0, 32760);
 
-            Modifier padding2 = androidx.compose.foundation.layout.e_2.f(companion, dp);
-            String str2 = header.message;
-            TextStyle body = ((HorizonTypography) composer.consume(localFonts)).body;
-            // The message takes the body style and the secondaryText color.
-            TextKt.text(str2, padding2, ((HorizonColorPalette) composer.consume(localColors)).secondaryText(), 0L, null,
-                    null, null, 0L, null, null, 0L, 0, false, 0, null, body, composer, 0, 0, 32760);
+            // The message sits in a group of its own, so the composer can drop or insert the text
+            // when a message goes away or appears between compositions. The start and end calls
+            // stay outside the condition to remain paired on both paths.
+            composer.startReplaceableGroup(MESSAGE_GROUP_KEY);
+            if (showMessage) {
+                String str2 = header.message;
+                TextStyle body = ((HorizonTypography) composer.consume(localFonts)).body;
+                long messageColor = ((HorizonColorPalette) composer.consume(localColors)).secondaryText();
+                // The message takes the body style and the secondaryText color.
+                TextKt.text(str2, messagePadding, messageColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                        null, body, composer, 0, 0, 32760);
+            }
+            composer.endReplaceableGroup();
             // This empty group opens and closes at once. The endReplaceableGroup after it, then
             // endNode, then two more endReplaceableGroup calls unwind the earlier openings, and
             // the last two close the groups keyed -1323940314 and -483455358.
@@ -161,4 +183,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the header has a message worth drawing. A message of nothing but whitespace
+     * counts as none, because it would only show as empty space under the title.
+     */
+    private static boolean hasMessage(DiscountListViewState header) {
+        String message = header.message;
+        return message != null && !StringsKt.isBlank(message);
+    }
 }
